Two parts of the Node.js transaction-monitoring base class are hard to diagnose from the agent log.

The property-change check prints a debug header that claims to be the threshold-pattern check. After that it says nothing about which properties it treats as new or changed.

The SQL splitter writes a bare line to standard output when parsing fails, and it stays silent when the parser returns no parts. In both cases the report slots stay null with no trace in the agent log.

Wanted: these paths leave clear, component-tagged entries in the agent log. Returned values must not change.

getModifiedProps compares the current props map with the previous one. It returns the keys whose value is new or different, and it never touches the baseline. Its only log line is a debug header that reads "getModifiedThresholdPatterns". It looks copied from the threshold method above it, so a debug log cannot tell the two checks apart. Nothing records why a key ends up in the result. For example, with current {A=1, B=2} and previous {A=1, B=3}, the method returns {B=2}. The log then holds only the two whole maps, and whoever reads it has to diff them by eye.

I want the header to carry the right method name. I also want one debug entry per reported key, saying whether it is new or which previous value it replaced, and a closing count of reported keys against current keys. For the example above, the new lines log "B changed from 3 to 2" and then "1 of 2 properties modified". The result map is built exactly as before. The log calls sit next to the existing resultTable.put calls, and the count is logged just before the existing return, so the returned map and the caller's baseline handling stay the same. When the current map is null or empty, the else branch is untouched and logs nothing extra. That is fine, because the header already shows the empty map.

getQueryResult has the worse gap. When QueryMaskHelper.maskAndParseSQL throws, the catch block prints "Exception occurred while parsing SQL" to standard output. That drops the exception and the component tag, and it goes outside the agent's own logger entirely. When the parser returns null or an empty list, nothing is logged at all. Either way the slots stay null, and the report silently gets nulls.

I route both cases through AgentLogger.testLogger with loggerDispStr, which is how the constructor already reports its failure. The exception goes to error, using the same two-argument form the constructor uses. A debug entry adds the query length and whether the text was treated as a brace-wrapped callable. The empty-parts case gets its own debug entry with the query length. I deliberately leave the query text itself out. Whatever sqlMaskFlag is, it is the input before masking and may hold literal values, and the length plus the callable flag is enough to correlate with a trace. I stay with the debug and error calls the file already makes in these shapes, rather than reaching for other logger levels.

Behaviour for callers must not change. A null query still returns three "-" slots. A parse failure still leaves the unset slots null, and the stdout line is replaced by the agent-log entries. A successful parse fills the slots exactly as today. A test can feed the parser input that makes it throw and check that the returned array is unchanged while an error entry tagged with the component appears. A second test can run getModifiedProps on the example maps and check that it returns {B=2} and logs one changed-key entry.

@@ -180,7 +180,7 @@
 	@Override
 	protected HashMap getModifiedProps(HashMap currentPropsTable, HashMap previousPropsTable) {
 		HashMap resultTable = new HashMap();
-		AgentLogger.testLogger.debug("{} - getModifiedThresholdPatterns : currentTable: {} \t  previousTable : {} ",
+		AgentLogger.testLogger.debug("{} - getModifiedProps : currentTable: {} \t  previousTable : {} ",
 				new Object[] { loggerDispStr, currentPropsTable, previousPropsTable });
 
 		if (currentPropsTable != null && currentPropsTable.size() > 0) {
@@ -192,12 +192,18 @@
 				if (previousPropsTable.containsKey(currentKey)) {
 					String previousValue = (String) previousPropsTable.get(currentKey);
 					if (!currentValue.equals(previousValue)) {
+						AgentLogger.testLogger.debug("{} - getModifiedProps : {} changed from {} to {}",
+								new Object[] { loggerDispStr, currentKey, previousValue, currentValue });
 						resultTable.put(currentKey, currentValue);
 					}
 				} else {
+					AgentLogger.testLogger.debug("{} - getModifiedProps : new property {} = {}",
+							new Object[] { loggerDispStr, currentKey, currentValue });
 					resultTable.put(currentKey, currentValue);
 				}
 			}
+			AgentLogger.testLogger.debug("{} - getModifiedProps : {} of {} properties modified",
+					new Object[] { loggerDispStr, resultTable.size(), currentPropsTable.size() });
 			return resultTable;
 		} else {
 			return resultTable;
@@ -290,9 +296,17 @@
 					// brace-stripped text.
 					result[2] = queryString;
 				}
+			} else {
+				// The slots stay null here; record it so empty report columns can be traced.
+				AgentLogger.testLogger.debug("{} - getQueryResult : SQL parser returned no parts for a query of length {}",
+						new Object[] { loggerDispStr, queryString.length() });
 			}
 		} catch (Exception ex) {
-			System.out.println("Exception occurred while parsing SQL");
+			// The query text is not logged since it may be unmasked; length and callable flag
+			// are enough to correlate the failure.
+			AgentLogger.testLogger.error("{} - getQueryResult : Exception occurred while parsing SQL {}", loggerDispStr, ex);
+			AgentLogger.testLogger.debug("{} - getQueryResult : failed query length {}, callable statement {}",
+					new Object[] { loggerDispStr, queryString.length(), callableStmtFound });
 		}
 		return result;
 	}
